The summary on the report-more-changes screen is fixed when its view model is constructed. If the renewal details change while the user is on another screen, the user returns to out-of-date dates. If no details were available at construction, the message is never filled in at all. Each time the screen comes back into view, the summary should reflect the renewal details held at that moment. If there are none, the last summary should stay. Unchanged details should not trigger a further summary update. People confirm their circumstances against this text, so it needs to be current.

The summary is computed in the `init` block and nowhere else. That block reads `taxCreditsRenewalFlowRepository.value` once, builds the two date strings and assigns a `FormattedString` to `mutableSummaryString`. The comment there says so itself: the value is read only once, and when the repository holds nothing, `summary` never receives a value. The repository is also a plain constructor parameter, so nothing that runs after construction can consult it again.

That matters because the view model outlives a single showing of the screen. The fragment obtains it through `by viewModels(`, so the same instance is reused after rotation and, while the fragment sits on the back stack, when the user returns to it. The screen can send the user elsewhere in the renewal flow, and the repository is probably shared across that flow, so its contents can change in the meantime. I should still check which screens write to it, but nothing in this view model would pick up such a change today.

The moment I want is when the screen becomes visible again, and `LiveData` already signals it. `onActive` runs when the active observer count goes from zero to one, which for a fragment observing with its lifecycle means each start. If `mutableSummaryString` overrides `onActive` and re-reads the repository there, the fragment needs no new call, and no other screen has to remember to ask for a refresh. The existing `init` code becomes a private `refreshSummary` function, which both `init` and `onActive` call. Keeping the call in `init` means that code reading `summary.value` without observing it still gets a value straight after construction.

I considered two alternatives. A public refresh method would only work if the fragment called it at the right time, which spreads one responsibility over two classes. A `MediatorLiveData` with the repository as its source would follow every change as it happens, but it requires the repository to be a `LiveData`. Its `value` property hints at that without proving it, and re-reading `value` relies only on what this class already uses.

Take a repository holding the dates 01/02/1980 and null when the view model is constructed. The arguments become "01 February 80" and an empty string in an English locale. Suppose the second date is 03/04/1982 by the time the user comes back. With the present code the summary still carries "01 February 80" and the empty string. With the new code `onActive` reads again and the arguments become "01 February 80" and "03 April 82". Similarly, a repository that is empty at construction and filled later gives no summary now, but gives one on the next start afterwards.

Setting the value on every start would also notify observers when nothing has changed. I cannot assume that `FormattedString` compares by content, so I remember the list of date strings in `summaryDates` and assign only when the new list differs. Lists of strings compare by content, so that check is reliable. Skipping the assignment does not starve a recreated view, because `LiveData` delivers its stored value to a new observer anyway. If the repository has become empty, the `?.let` does nothing and the last summary remains, which is better than blanking the text.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `summaryDates` has to be declared above `init`; otherwise its initialiser would reset it to null after the first read. The repository parameter becomes a `private val`, which leaves the constructor's signature alone, so the factory's positional call still compiles. The header comment and the "Read only once" comment both become false and need rewording.

A test should construct the view model with one set of dates, change the repository, attach an observer and expect a single delivery containing the new dates. It should then remove the observer, change the dates, attach it again and expect the newer ones. Two further cases are worth pinning down: an observer that stays attached while a second one joins sees no extra delivery, and a repository that becomes empty leaves the previous summary in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the report-more-changes screen: a title resource, a summary built once from
- * the renewal-flow repository at construction, and LiveData for navigation events and an error
+ * Holds the state for the report-more-changes screen: a title resource, a summary built from the
+ * renewal-flow repository at construction and brought up to date whenever the screen starts
+ * observing it again, and LiveData for navigation events and an error
  * message. The fragment writes the mutable navigation and error fields directly and observes their
  * read-only views. navigateToTaxCreditsWeb is the shared route to the renewal web page, used by
  * both the exit option and the listener.
@@ -19,7 +20,7 @@
 
 class ChangeMoreCircumstancesViewModel(
     val analytics: ChangeOfCircumstancesAnalytics,
-    taxCreditsRenewalFlowRepository: TaxCreditsRenewalFlowRepository
+    private val taxCreditsRenewalFlowRepository: TaxCreditsRenewalFlowRepository
 ) : ViewModel() {
 
     enum class Destination {
@@ -31,16 +32,32 @@
     val mutableNavigation = MutableLiveData<UiEvent<Destination>>()
     val navigationEvents: LiveData<UiEvent<Destination>> = mutableNavigation
 
-    private val mutableSummaryString = MutableLiveData<FormattedString>()
+    // The dates behind the current summary, or null while there is none. Declared above init, which
+    // already sets it.
+    private var summaryDates: List<String>? = null
+
+    // Becomes active each time the screen returns to view, which is when the renewal details may
+    // have changed since the last read.
+    private val mutableSummaryString: MutableLiveData<FormattedString> =
+        object : MutableLiveData<FormattedString>() {
+            override fun onActive() {
+                super.onActive()
+                refreshSummary()
+            }
+        }
     val summary: LiveData<FormattedString> = mutableSummaryString
 
     val mutableErrorMessage = MutableLiveData<Int>()
     val errorMessage: LiveData<Int> = mutableErrorMessage
 
     init {
+        refreshSummary()
+    }
 
-        // Read only once. When the repository holds no value, summary never receives one, and the
-        // fragment leaves the message text as inflated.
+    private fun refreshSummary() {
+
+        // When the repository holds no value, summary keeps what it has. Until a first value has
+        // been read, that is nothing, and the fragment leaves the message text as inflated.
         val repoData = taxCreditsRenewalFlowRepository.value
         repoData?.let { taxCreditsRenewalFlow ->
 
@@ -58,10 +75,16 @@
             // Each value goes through transformDateFormat with the patterns dd/MM/yyyy and dd MMMM
             // yy, and a null becomes an empty string. The values are listed dob first, then
             // partnerDob.
-            mutableSummaryString.value = FormattedString(
-                R.string.reportCircumstanceMessage,
-                listOf(dob, partnerDob)
-            )
+            val dates = listOf(dob, partnerDob)
+
+            // Unchanged dates need no new value: LiveData hands the stored one to new observers.
+            if (dates != summaryDates) {
+                summaryDates = dates
+                mutableSummaryString.value = FormattedString(
+                    R.string.reportCircumstanceMessage,
+                    dates
+                )
+            }
         }
     }
 
